Restoring a saved video state does not bring back everything that governs what happens next. A data-port read or address increment in progress, a delayed line interrupt, the overflow sprite value and the vertical scroll latched at the start of the frame are not part of a snapshot. After a restore they keep whatever the running processor had. The next data read can return a byte twice or fetch a spurious one, and the rest of the frame can scroll from the wrong value. Snapshots taken from this processor should carry these values and restore them. Snapshots that lack them should restore with no access pending, instead of inheriting stale flags.

Today a snapshot is either the live view from getState, an anonymous UnmodifiableState, or an independent StateClone copy. Both expose the registers, VRAM, CRAM, timer, line, address, status, code, buffer, counter and the pending line interrupt. setState(State, boolean) copies those back, re-latches the per-line values through latchValues and sets slot to -1. Everything else the processor uses to decide its next step stays as it was in the running instance.

The most visible gap is the data-port access machinery. After a port-0 read, readByte sets shouldRead, and a later update, through handleIncreaseAddress, fetches VRAM into buffer and requests the increment. The buffer a snapshot holds at that moment is the byte that was just returned. If the snapshot is restored into a processor whose shouldRead is false, the fetch never happens and the next read returns the same byte again.

Take a concrete case: regAddress 0x1234, buffer 0x00, vram[0x1234] = 0x5A, snapshot taken just after a read. Under the present code a restore into an idle processor leaves shouldRead false, so the next readByte(0, …) returns 0x00 a second time and the address stays at 0x1234. The opposite direction is just as wrong. Restoring a quiet snapshot into a processor with a read pending performs a read nobody asked for. It may also report an invalid access from processInputPort1 when the program then writes the address.

shouldIncrease has the same problem. It also feeds the odd wrap rule at the end of processInputPort1, where a pending increment moves the address up by 0x100, so a stale flag there changes the address the restored program ends up using.

Three more values are frame-level latches that a snapshot taken mid-frame needs. vScroll is latched from register 9 only when update wraps the frame. setState currently sets it from regs[9] directly. If a program writes register 9 at line 100 to take effect next frame, a restore at line 101 applies the new value to the remaining lines at once. Example: register 9 was 0x10 at frame start and 0x20 at line 100. Today the restored vScroll is 0x20, while the running processor would still be using 0x10.

overflowSprite is set to 31 at every frame wrap and ORed into every status read. It is never restored, so its value depends on the processor's history rather than the snapshot's.

lineInterruptDelayed makes update zero the timer on one call and fire interrupt 2 on the next. It is probably set by a subclass. If it is true when the snapshot is taken and is not restored, that interrupt is simply lost.

The obvious fix would be to add getters for these values to the State interface itself. I don't want that. State is implemented outside this class: the Game Gear processor builds its own states that delegate getCram, getBuffer, getCounter and so on, and the Master System keeps a TMS9918A.State. Every new abstract method on State would break those implementations.

Default methods would avoid the breakage, but they assume a language level the file does not otherwise rely on. They would also spread the knowledge of what the defaults mean across the interface. A separate public interface that extends State keeps the existing contract untouched. setState can then test for it with instanceof. Callers that only know State keep compiling and keep getting what they get today.

UnmodifiableState is public and may well be subclassed elsewhere, so making it implement the new interface would force those subclasses to add methods too. Instead I introduce a private abstract class that extends UnmodifiableState and implements the new interface. The anonymous live view in getState extends that class and adds five getters reading shouldRead, shouldIncrease, lineInterruptDelayed, overflowSprite and vScroll. getState still returns State, and the view is still read-only through the inherited setState that throws.

StateClone implements the new interface, gets five matching fields and copies them in setState when its source provides them. When the source is a plain State, StateClone fills in safe values: nothing pending, no delayed interrupt, overflow sprite 0 and the vertical scroll taken from its own register 9. That last value equals what the processor's setState would compute from the registers anyway. A clone of a plain state therefore restores the same scroll as the plain state itself.

A Game Gear StateClone that extends this one, as it probably does, inherits the copying through the constructor's setState call. A delegating wrapper around a state stays a plain State, so it falls back to those defaults. That is probably acceptable, but it should be checked when the Game Gear code is next touched.

In the processor's setState the new values are applied at the end, next to the other timing fields. When the source is a PendingState, it restores shouldRead, shouldIncrease, lineInterruptDelayed and overflowSprite. It also overrides the vScroll that was set earlier from regs[9]. Otherwise it clears the three access and interrupt flags, so a plain snapshot no longer inherits the running processor's access in progress. It leaves overflowSprite and the register-derived vScroll as they are today. Keeping the restore after the redraw loop is not required: that loop only fires PREPARE_SPRITES and RENDER_LINE and never touches these fields, so ordering is safe.

The interplay with slot = -1 is what makes the pending read complete correctly. With shouldRead true, the next update calls handleIncreaseAddress. There newSlot cannot equal -1, so the read is performed at once: buffer becomes 0x5A, requestIncrease sets shouldIncrease, and the increment moves regAddress to 0x1235 in the same call. The subsequent readByte(0, …) then returns 0x5A, matching an uninterrupted run. A restored shouldIncrease alone is finished the same way on the first update.

Edge cases: a restored lineInterruptDelayed together with a positive timer makes the first update only zero the timer. The second fires interrupt 2, which is exactly the sequence the uninterrupted processor would have followed. The StateClone javadoc and the setState javadoc need to mention the new restored values, and the comment in getState should say the clone includes them.

Tests should pin the duplicate-read scenario above, restoring from getState().clone() into a fresh processor. They should check that a register 9 write after the frame start is not applied before the wrap after a restore. They should also check that a plain State implementation leaves shouldRead cleared, so that the next port-0 read returns the saved buffer without a new fetch.

@@ -889,9 +889,36 @@
 	}
 
 	/**
-	 * Owns its VRAM and CRAM arrays and keeps 11 registers; getReg returns 0 past them.
-	 */
-	protected static class StateClone implements State {
+	 * State that also carries the data-port access in progress and the values latched for the
+	 * current frame. setState restores these when the source state provides them, and otherwise
+	 * restores no access in progress.
+	 */
+	public static interface PendingState extends State {
+
+		boolean isReadPending();
+
+		boolean isIncreasePending();
+
+		boolean isLineInterruptDelayed();
+
+		int getOverflowSprite();
+
+		int getVerticalScroll();
+
+	}
+
+	/**
+	 * Read-only live view that also exposes the pending access and the frame latches.
+	 */
+	private static abstract class UnmodifiablePendingState extends UnmodifiableState implements PendingState {
+	}
+
+	/**
+	 * Owns its VRAM and CRAM arrays and keeps 11 registers; getReg returns 0 past them. It also
+	 * keeps the pending access and frame latches, using nothing pending, overflow sprite 0 and the
+	 * scroll of register 9 when the source state does not provide them.
+	 */
+	protected static class StateClone implements PendingState {
 
 		private final int[] regs = new int[0x0B];
 		private final int[] vram;
@@ -905,6 +932,11 @@
 		private int buffer;
 		private int counter;
 		private boolean lineInterruptPending;
+		private boolean readPending;
+		private boolean increasePending;
+		private boolean lineInterruptDelayed;
+		private int overflowSprite;
+		private int verticalScroll;
 
 		/**
 		 * The arrays are sized from the source state before setState copies into them.
@@ -931,6 +963,20 @@
 			buffer = state.getBuffer();
 			counter = state.getCounter();
 			lineInterruptPending = state.isLineInterruptPending();
+			if (state instanceof PendingState) {
+				PendingState pending = (PendingState) state;
+				readPending = pending.isReadPending();
+				increasePending = pending.isIncreasePending();
+				lineInterruptDelayed = pending.isLineInterruptDelayed();
+				overflowSprite = pending.getOverflowSprite();
+				verticalScroll = pending.getVerticalScroll();
+			} else {
+				readPending = false;
+				increasePending = false;
+				lineInterruptDelayed = false;
+				overflowSprite = 0;
+				verticalScroll = getReg(9);
+			}
 		}
 
 		@Override
@@ -1004,12 +1050,37 @@
 			throw new UnsupportedOperationException();
 		}
 
+		@Override
+		public boolean isReadPending() {
+			return readPending;
+		}
+
+		@Override
+		public boolean isIncreasePending() {
+			return increasePending;
+		}
+
+		@Override
+		public boolean isLineInterruptDelayed() {
+			return lineInterruptDelayed;
+		}
+
+		@Override
+		public int getOverflowSprite() {
+			return overflowSprite;
+		}
+
+		@Override
+		public int getVerticalScroll() {
+			return verticalScroll;
+		}
+
 	}
 
 	public State getState() {
 		// Live view that reads the processor's fields and arrays directly; clone takes an
-		// independent copy.
-		return new UnmodifiableState() {
+		// independent copy, pending access and frame latches included.
+		return new UnmodifiablePendingState() {
 
 			@Override
 			public State clone() {
@@ -1082,13 +1153,40 @@
 				throw new UnsupportedOperationException();
 			}
 
+			@Override
+			public boolean isReadPending() {
+				return shouldRead;
+			}
+
+			@Override
+			public boolean isIncreasePending() {
+				return shouldIncrease;
+			}
+
+			@Override
+			public boolean isLineInterruptDelayed() {
+				return lineInterruptDelayed;
+			}
+
+			@Override
+			public int getOverflowSprite() {
+				return overflowSprite;
+			}
+
+			@Override
+			public int getVerticalScroll() {
+				return vScroll;
+			}
+
 		};
 	}
 
 	/**
 	 * Registers are restored and latched first, then memory is copied with events so listeners
 	 * rebuild their caches, then an optional full-frame redraw. Timing fields come last because
-	 * the redraw loop uses line.
+	 * the redraw loop uses line. A PendingState also restores the access in progress, the delayed
+	 * line interrupt, the overflow sprite and the vertical scroll; any other state clears the
+	 * pending access and the delayed interrupt.
 	 */
 	public void setState(State state, boolean skipRender) {
 		for (int i = 0; i < regs.length; i++) {
@@ -1126,5 +1224,20 @@
 		buffer = state.getBuffer();
 		counter = state.getCounter();
 		lineInterruptPending = state.isLineInterruptPending();
+		if (state instanceof PendingState) {
+			PendingState pending = (PendingState) state;
+			shouldRead = pending.isReadPending();
+			shouldIncrease = pending.isIncreasePending();
+			lineInterruptDelayed = pending.isLineInterruptDelayed();
+			overflowSprite = pending.getOverflowSprite();
+			// Replaces the register 9 value, as the frame may have started with another one
+			vScroll = pending.getVerticalScroll();
+		} else {
+			// A state without these values restores no access in progress, rather than keeping
+			// the one this processor had before.
+			shouldRead = false;
+			shouldIncrease = false;
+			lineInterruptDelayed = false;
+		}
 	}
 }
